The publish form handles the sale price as a Float, so it gets larger amounts wrong: a typed price of 167772.17 is sent one cent too high, and an existing price of that size is prefilled one cent too low. Expected income also stays on the default 8% fee after the server's ratio arrives, until the price or count is touched, and a fractional ratio such as 2.5% breaks the form.

Prices should be exact to the cent everywhere, and income should follow the real fee at once. Prefilled prices should always show two decimals, and prices that round to zero cents should be refused.

The form treats money as Float at every step. The publish handler parses `et_price` with `toFloat`, multiplies by 100 and passes the product to `Math.round`; both text watchers parse the price as Float to work out income; and the prefill divides the stored cents by `100f`. For small prices the rounding hides the error, as the existing comment about 4.99 says. A Float only has 24 bits of precision, though, so once an amount passes 16777216 cents it can no longer represent every cent.

A concrete case is 167772.17. The nearest Float is 167772.171875, and multiplying by 100 gives a value that has to land on an even whole number, because neighbouring Floats are two apart in that range. The result is 16777218, so the server is told 167772.18. The seller typed one price and offers another, and nothing on the screen gives that away.

The prefill errs the other way. Stored cents of 16777217 become 16777216 when converted to Float, and dividing by `100f` displays 167772.16. Reopening such an entry therefore already shows a price one cent lower than the stored one. From ten million upwards, `toString` on a Float switches to exponent notation, so 1000000000 cents come out as 1.0E7, which is no sensible text for a price field.

The income line has two problems of its own. The first is timing: the `nftOderConfig` observer stores the config and updates the fee tip, but leaves the income text alone, and its own comment admits as much. With price 10, count 3 and no config, the line reads 27.60. If a ratio of 5% then arrives, the tip says 5% while the income still reflects 8%, until someone types in the price or the count changes.

For an entry with a prefilled price this is probably the normal case and not a rare race, since the fields are filled while the view is being set up and the config comes from a server request. The seller then looks at a number that contradicts the tip next to it and has no reason to edit a price that is already right.

The second problem is the parse. Both watchers strip the percent sign and call `toInt` on the remainder. A ratio of 8% works, but 2.5% leaves the text 2.5, and `toInt` throws a `NumberFormatException` inside a text callback. Whether the server ever sends a fraction still has to be checked, but the field is a string and a fee with a decimal is perfectly ordinary, so the form should cope with one.

I could patch each spot separately: recompute in the observer, change `toInt` to `toFloat`, switch the Float to Double. That would leave the same formula in two watchers and add a third copy in the observer. Double would push the precision limit far out, but it still needs rounding to hide its representation errors. I prefer one place that reads the price, one that reads the fee, and one that writes the income line, all using `BigDecimal`.

So the central value becomes the price in whole cents, read from the field by `priceInCents`. It shifts the decimal point two places and rounds half up, which matches what `Math.round` does for positive amounts. The publish handler takes that value once at the top, checks it, and passes the same number to whichever of the two requests it makes. What was checked and what is sent can then no longer differ. For 167772.17 this gives exactly 16777217.

Checking cents instead of the raw number closes a small gap. A price of 0.004 is above zero as a Float, so it passes the present check and is then sent as 0. With cents it is refused with the existing message about a zero price. Text that does not parse at all, such as a lone dot, gets the existing prompt to enter a price, where `toFloat` would throw. `Utils.judgeNumber` probably prevents most of these inputs, but I don't want the publish step to depend on that.

`showExpectedIncome` keeps the visible conventions: the same label, 0.0 while there is no price, and the count parsed only when there is a price. I keep `DecimalFormat("0.00")` for the final text, because it accepts a `BigDecimal` and leaves the rounding mode and the locale's separator as they are. With price 10, ratio 5% and count 3 the line shows 28.50, and the observer now calls it right after updating the tip, so the 27.60 corrects itself without any typing.

The fee reader falls back to 8 percent when the config is missing, the ratio is null or the ratio is empty, which equals the 0.92 share used now. A ratio that cannot be read as a number also falls back to 8 instead of throwing. That is a judgement call: a slightly wrong estimate is better than losing a half-filled form, and the income line is only an estimate in any case.

In the price watcher I now read the price back from `et_price` after `judgeNumber` has run, not from the `Editable` passed in. These are probably the same object most of the time, but if the helper replaces the field's text, the field holds what will be published. For the prefill, `BigDecimal.valueOf` with a scale of 2 turns 16777217 into 167772.17 and 1234 into 12.34. The one visible difference for ordinary prices is that 500 shows as 5.00 instead of 5.0, which suits a currency field better.

The value under `publishPrice` changes from Int to Long, because `Math.round` on a Float returns an Int. Serialised as a number it reads the same, and the entry already stores its price as a Long, so I expect the view model to accept it, though its parameter type should be checked at build time. Int also capped the price at 2147483647 cents, and that ceiling disappears. An absurd price with twenty digits would still overflow a Long, and the field's input limits probably rule that out. The class is started by name and receives its upload callbacks through a proxy, and neither touches any of this.

Tests should pin down amounts first: 4.99 sends 499, 12.34 sends 1234 and 167772.17 sends 16777217, in both the publish and the shelf request. A stored 16777217 should prefill as 167772.17 and go out unchanged when published untouched. For income, price 10 and count 3 should show 27.60 before the config and 28.50 once 5% arrives, with no typing in between; a ratio of 2.5% should give 29.25. Finally, 0.004 should be refused as zero, and an empty price should still show 0.0.

@@ -68,6 +68,8 @@
 import com.lannerio.framework.core.utils.LogUtils
 import com.lannerio.okhttplib.common.listener.UploadListener
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -178,16 +180,15 @@
         }
         requireView().findViewById<Button>(R.id.btn_publish).onClick {
             requireView().findViewById<View>(R.id.tv_tips).visibility(false)
-            // Checks run in this order and stop at the first failure: empty price, price not above
-            // zero, empty story, no category, no cover image.
-            if (requireView().findViewById<EditText>(R.id.et_price)
-                    .text == null || requireView().findViewById<EditText>(R.id.et_price).text?.isEmpty() == true
-            ) {
+            // Checks run in this order and stop at the first failure: no readable price, price
+            // below one cent after rounding, empty story, no category, no cover image.
+            val priceCents = priceInCents()
+            if (priceCents == null) {
                 showToast(getString(R.string.text_publish_input_cost_tips))
                 return@onClick
             }
 
-            if (requireView().findViewById<EditText>(R.id.et_price).text.toString().toFloat() <= 0) {
+            if (priceCents <= 0) {
                 showToast(getString(R.string.text_publish_price_no_zero))
                 return@onClick
             }
@@ -212,8 +213,8 @@
             var coverImg = mAddPhotoViewHolder?.getPhotoData()?.get(0)
             // Unpriced entries that are not on sale yet are published; everything else goes back on the shelf
             if (currentEntry?.status==CommonKey.DIGITAL_COLLECTION_PUBLISH_TYPE_OFFLINE||currentEntry?.publishPrice!=0L){
-                // Price goes to the server in cents: 12.34 becomes 1234. Float math is rounded,
-                // so 4.99 * 100 gives 498.99997… and then 499.
+                // Price goes to the server in cents: 12.34 becomes 1234. This is the same value
+                // that passed the checks above.
                 mIpfsViewModel.onshelfProduct(hashMapOf(
                     "productId" to currentEntry?.id,
                     "categoryId" to type?.id,
@@ -223,9 +224,7 @@
                     "detailTxt" to requireView().findViewById<EditText>(
                         R.id.etContent
                     ).text.toString(),
-                    "publishPrice" to Math.round(requireView().findViewById<EditText>(
-                        R.id.et_price
-                    ).text.toString().toFloat() * 100),
+                    "publishPrice" to priceCents,
                     "quantity" to requireView().findViewById<TextView>(R.id.tv_count).text.toString()
                         .toInt()
                 ))
@@ -241,9 +240,7 @@
                     "detailTxt" to requireView().findViewById<EditText>(
                         R.id.etContent
                     ).text.toString(),
-                    "publishPrice" to Math.round(requireView().findViewById<EditText>(
-                        R.id.et_price
-                    ).text.toString().toFloat() * 100),
+                    "publishPrice" to priceCents,
                     "quantity" to requireView().findViewById<TextView>(R.id.tv_count).text.toString()
                         .toInt()
                 ))
@@ -269,53 +266,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // With no price yet, income shows 0.0 instead of parsing an empty string, which
-                // toFloat would reject with an exception.
-                if (requireView().findViewById<EditText>(R.id.et_price).text.toString().isEmpty()){
-                    requireView().findViewById<TextView>(R.id.tv_earning).setText(
-                        java.lang.String.format(
-                            getString(R.string.text_publish_expected_income) + "￥%s",
-                            "0.0"
-                        )
-                    )
-                    return
-                }
-
-
-                val numbers = requireView().findViewById<TextView>(R.id.tv_count).text.toString().toInt()
-                val prices = requireView().findViewById<EditText>(R.id.et_price).text.toString().toFloat()
-
-
-                // Income is price times kept share times count: price 10, ratio 5% and count 3
-                // give 10 * 95 / 100 * 3 = 28.50.
-                if (nftConfigEntity?.tradeFeeRatio?.isNotEmpty()==true){
-                    // The ratio text drops its percent sign before parsing, so 8% gives
-                    // keptPercent 92.
-                    val keptPercent= 100-nftConfigEntity?.tradeFeeRatio?.replace("%","")?.toInt()!!
-
-                    requireView().findViewById<TextView>(R.id.tv_earning).setText(
-                        java.lang.String.format(
-                            getString(R.string.text_publish_expected_income) + "￥%s",
-                            DecimalFormat("0.00").format(prices * keptPercent / 100f * numbers)
-                        )
-                    )
-                }else{
-                    // Without a fee ratio the kept share is fixed at 0.92, matching the 8% tip
-                    // shown at start: price 10 and count 2 give 18.40.
-                    requireView().findViewById<TextView>(R.id.tv_earning).setText(
-                        java.lang.String.format(
-                            getString(R.string.text_publish_expected_income) + "￥%s",
-                            DecimalFormat("0.00").format(prices * 0.92f * numbers)
-                        )
-                    )
-                }
-
-
+                showExpectedIncome()
             }
 
         })
 
-        // Mirrors the count watcher, but reads the price from the edited text itself.
+        // judgeNumber runs first, so the income is worked out from the price it leaves in the
+        // field.
         requireView().findViewById<EditText>(R.id.et_price).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -325,40 +282,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Utils.judgeNumber(s, requireView().findViewById(R.id.et_price))
-
-                if (s.toString().isEmpty()){
-                    requireView().findViewById<TextView>(R.id.tv_earning).setText(
-                        java.lang.String.format(
-                            getString(R.string.text_publish_expected_income) + "￥%s",
-                            "0.0"
-                        )
-                    )
-                    return
-                }
-                val numbers = requireView().findViewById<TextView>(R.id.tv_count).text.toString().toInt()
-                val prices = s.toString().toFloat()
-                // Same formula as the count watcher; a change to the fee rule has to be made in
-                // both places.
-                if (nftConfigEntity?.tradeFeeRatio?.isNotEmpty()==true){
-                    val keptPercent= 100-nftConfigEntity?.tradeFeeRatio?.replace("%","")?.toInt()!!
-
-                    requireView().findViewById<TextView>(R.id.tv_earning).setText(
-                        java.lang.String.format(
-                            getString(R.string.text_publish_expected_income) + "￥%s",
-                            DecimalFormat("0.00").format(prices * keptPercent / 100f * numbers)
-                        )
-                    )
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_earning).setText(
-                        java.lang.String.format(
-                            getString(R.string.text_publish_expected_income) + "￥%s",
-                            DecimalFormat("0.00").format(prices * 0.92f * numbers)
-                        )
-                    )
-                }
-
-
-
+                showExpectedIncome()
             }
 
         })
@@ -406,9 +330,10 @@
             // Int, and an empty count would throw.
             requireView().findViewById<TextView>(R.id.tv_count).setText(entry.stockNum.toString())
             requireView().findViewById<EditText>(R.id.et_price).text.clear()
-            // Converts the stored cents back for display: 1234 shows as 12.34, while 500 shows as
-            // 5.0 because Float.toString keeps one decimal.
-            requireView().findViewById<EditText>(R.id.et_price).text.append((entry.publishPrice/100f).toString())
+            // Converts the stored cents back for display, always with two decimals: 1234 shows as
+            // 12.34 and 500 as 5.00.
+            requireView().findViewById<EditText>(R.id.et_price).text
+                .append(BigDecimal.valueOf(entry.publishPrice, 2).toPlainString())
 
             // Re-adds the existing cover by cid under the fixed name nft.jpg, so the photo check
             // passes without a new upload.
@@ -456,17 +381,61 @@
 
         }
 
-        // Stores the config for later income calculations; the income text already shown is not
-        // recomputed until the price or count changes.
+        // Stores the config for later income calculations and brings the income text already
+        // shown in line with the server ratio.
         mIpfsViewModel.nftOderConfig.observe(this){
             nftConfigEntity=it
-            // A null ratio keeps the 8% tip, while the income watchers fall back to 0.92 when the
-            // ratio is either null or empty.
+            // A null ratio keeps the 8% tip and the income that was worked out with it.
             if (it.tradeFeeRatio!=null){
                 requireView().findViewById<TextView>(R.id.tv_tips).setText(getString(R.string.text_publish_cost_tips, it.tradeFeeRatio))
-            }
-        }
-
+                showExpectedIncome()
+            }
+        }
+
+    }
+
+    /**
+     * Price in et_price as whole cents, rounded half up, so 12.34 gives 1234; null while the text
+     * is empty or not a number.
+     */
+    private fun priceInCents(): Long? {
+        return requireView().findViewById<EditText>(R.id.et_price).text.toString()
+            .toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toLong()
+    }
+
+    /**
+     * Percentage of the price the seller keeps: a ratio of 2.5% gives 97.5. Without a readable
+     * ratio the fee is 8, matching the tip shown at start.
+     */
+    private fun keptPercent(): BigDecimal {
+        val feePercent = nftConfigEntity?.tradeFeeRatio?.replace("%", "")?.toBigDecimalOrNull()
+            ?: BigDecimal(8)
+        return BigDecimal(100) - feePercent
+    }
+
+    /**
+     * Writes price times kept share times count to tv_earning: price 10, ratio 5% and count 3
+     * give 28.50. With no price yet it shows 0.0 and leaves the count unread.
+     */
+    private fun showExpectedIncome() {
+        val priceCents = priceInCents()
+        val income = if (priceCents == null) {
+            "0.0"
+        } else {
+            val numbers = requireView().findViewById<TextView>(R.id.tv_count).text.toString().toInt()
+            val total = BigDecimal.valueOf(priceCents, 2) * keptPercent() * BigDecimal(numbers)
+            // keptPercent is a percentage, so the product is divided by 100.
+            DecimalFormat("0.00").format(total.movePointLeft(2))
+        }
+        requireView().findViewById<TextView>(R.id.tv_earning).setText(
+            java.lang.String.format(
+                getString(R.string.text_publish_expected_income) + "￥%s",
+                income
+            )
+        )
     }
 
     /**
